The running count handed to the listener always starts at 0. A settings page that shows a current value, such as a letter size or speech rate, cannot line the count up with that value. It also cannot read the count back. Callers need to set the count and read it.

Today `count` is a private field. It starts at 0, and only `increment()` and `decrement()` touch it, moving it by `counterStep` on each call. The built handler offers nothing public apart from what `Builder` configures. So the count a listener receives is only an offset from wherever the buttons were first pressed. The class comment states the same: the count starts at 0. Callers whose settings already hold a value therefore have to add their own base to every count. They also cannot start the counter from a stored value or reset it when the page reloads.

I am adding a public `setCount(long)` and `getCount()` to the handler instead of a `Builder` option. A builder value would fix the start only once, at `build()` time. A setter also covers later resyncs, for example when the caller clamps a value or reloads the page. `getCount()` lets a caller read the value without waiting for a listener call. `count` stays the single source of truth. `increment()` and `decrement()` stay unchanged, so they simply continue from whatever value was set.

Edge cases follow. If `setCount` is called while a long press is repeating, the next run of `counterRunnable` steps from the new value, which is what a resync should do. Touch events and the handler both run on the main looper, so the new methods are meant to be called on the main thread too, and the field needs no extra synchronisation. `setCount` does not call the listener; the caller already knows the value it just set. Existing callers keep working, because they only use `Builder` and `CounterListener`. A caller that wants the new methods has to keep the object returned by `build()`. The class comment needs mending, because "starts at 0" is no longer always true.

Example: with `counterStep` 1 and no call to `setCount`, the first tap on the incremental view passes 1, exactly as today. After `setCount(14)`, a tap on the incremental view passes 15 and `getCount()` returns 15. A tap on the decremental view from 14 passes 13 instead of -1. A test should check both directions after `setCount`, and should check that `getCount()` matches the last value the listener received.

@@ -9,7 +9,8 @@
  * Repeating plus and minus buttons. A tap on the incremental or decremental view calls the
  * listener once. Holding one down (a long press) calls it again every counterDelay ms until the
  * finger lifts or the touch is cancelled. Each call passes the running count, which starts at 0
- * and moves by counterStep per call. A disabled view sends no touch, click or long click, so it
+ * (or at the value given to setCount) and moves by counterStep per call. A disabled view sends no
+ * touch, click or long click, so it
  * does not count.
  */
 public class CounterHandler {
@@ -101,6 +102,19 @@
         if (listener != null) listener.onDecrement(decrementalView, count);
     }
 
+    /**
+     * Sets the running count, for example to the value a page currently shows. The next click or
+     * repeat steps from it. The listener is not called. Call on the main thread.
+     */
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    /** The count last passed to the listener, or the value last given to setCount. */
+    public long getCount() {
+        return count;
+    }
+
     public static class Builder {
         private View incrementalView;
         private View decrementalView;
